The friends screen always opens on its first page. Code that wants to send someone straight to their friend requests, or to their own friends list, can only open the screen and leave the person to swipe there. Let whoever launches the screen say which of the four pages to show first, with the matching tab icon highlighted from the start. Launches that ask for nothing must keep opening on the first page, and a page number that does not exist should also land there. Offer callers a convenient way to build such a launch.

The need comes from how onCreate finishes its setup. It gives the pager its adapter, calls navigationDrawer and then calls setUpTabIcons(0). The literal 0 is the only statement about a starting page: nothing there moves the pager, and nothing reads the intent that started the activity. The opening page is therefore fixed, and a launcher with a better idea of where the user wants to be has no means of saying so.

An activity already has a natural channel for this kind of request, the extras on its launching intent. I read one int extra in onCreate and use the result twice: once to move the pager and once to paint the icons. A static method that takes a Context and a page builds the intent, so a caller never has to spell the extra's key. The key is public all the same, for anyone who assembles the intent in another way.

The contract already offers setCurrent0, which, judging by its name, jumps to the first page, and I could have added siblings for the other pages. That does not answer the need. Such a method requires a running activity, while the code that knows the wanted page typically holds only a Context and is about to call startActivity. The intent is what survives that gap, so the choice belongs there.

The order inside onCreate matters. The pager can only accept a page once it has an adapter, so the move comes after setAdapter. It also comes before our own page-change listener is registered, which means this first selection does not reach that listener, and the icons have to be painted explicitly with the same value. I pass false for the smooth-scroll argument because the screen should simply appear on the wanted page, with no slide from the first one.

Two launches show the difference. With the present code, an intent carrying a start page of 1 is treated like any other: the value is never looked at, setUpTabIcons receives 0, and a fresh screen shows the first page. With the new code the extra yields 1, the pager is set to 1 and setUpTabIcons receives 1, so requests appear with their own tab highlighted. An intent without the extra yields PAGE_DISCOVER, which is 0, so the pager stays where a fresh one starts and setUpTabIcons receives 0 as it does today.

Values outside the range need a deliberate answer. If I handed 7 to the pager unchecked, ViewPager would clamp it to the last page, 3, while the icon painting would still be given 7, and the two could disagree about which tab is current. I therefore check the value against 0 and NUM_PAGES before either of them sees it, and fall back to the first page. Both -1 and 4 are rejected, and 3 is the highest page accepted. The fallback is quiet because a wrong page number is not worth crashing a screen that can still show something sensible.

Recreation, for example after a rotation, deserves thought because the original intent comes back with the activity. Someone who launched on requests and then swiped elsewhere should not be thrown back. ViewPager saves its current page and restores it after onCreate has returned, by which time our listener is registered, so a restored page that differs from the requested one triggers a repaint through onPageSelected. I see no need for a special case on savedInstanceState, but this is behaviour to confirm on a device.

The page numbers get names, from PAGE_DISCOVER to PAGE_MY_FRIENDS, since a bare 1 at a call site tells a reader nothing. They are plain ints next to NUM_PAGES because the pager works in ints. They have to follow the order the adapter uses in getItem, and the comment on them says so, in the same spirit as the existing comment on NUM_PAGES. An enum would only add a conversion in each direction.

Existing users of the class should be unaffected. RequestsAdapter casts its context to FriendsTabActivity and asks it for the support fragment manager, and neither the class name nor that inherited method changes. No existing method alters its signature. Two comments do become false, the file's summary that speaks of painting icons for page 0 and the remark that page 0 is shown first, so both need rewording.

A test should launch the activity with each of the four pages and check both the pager's current item and the selected tab. It should launch once with no extra and once each with -1 and 4, expecting the first page in all three cases. One more is worth having: launch on page 1, move to page 3, recreate the activity, and expect page 3 with its icon highlighted. That last one pins down the interplay between the intent and the pager's saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-page swipeable screen whose tab strip is tied to a ViewPager. onCreate binds the
  * views, attaches a presenter, links the tabs to the pager, installs the page adapter and then
- * paints the icons for page 0. A page-change listener repaints the icons on every selection, so
+ * moves to the page named in the launching intent, or to page 0 when there is none, and paints the
+ * icons for it. A page-change listener repaints the icons on every selection, so
  * exactly one tab shows its yellow icon and the other three show gray ones. Through the contract,
  * setCurrent0 lets callers jump back to the first page, and the back image closes the screen.
  */
 package com.prilavik.gayandyou.Friends.TabActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,20 @@
      * Must match the number of cases handled in getItem, getPageTitle and setUpTabIcons.
      */
     private final static int NUM_PAGES = 4;
+
+    /**
+     * Positions of the pages in the pager, for use with newIntent. They must follow the order used
+     * in getItem.
+     */
+    public final static int PAGE_DISCOVER = 0;
+    public final static int PAGE_REQUESTS = 1;
+    public final static int PAGE_FACEBOOK = 2;
+    public final static int PAGE_MY_FRIENDS = 3;
+
+    /**
+     * Optional int extra holding the page to show first; one of the PAGE_ constants.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.friends_activity_tabs)
     TabLayout tabLayout;
@@ -69,9 +86,12 @@
         // Set the adapter onto the view pager
         viewPager.setAdapter(mSectionspagerAdapter);
         navigationDrawer(this);
-        // Runs after setAdapter because the four tabs exist only once the pager has an adapter;
-        // page 0 is shown first, so its icon starts yellow.
-        setUpTabIcons(0);
+        // Both calls run after setAdapter because the pager accepts a page, and the four tabs
+        // exist, only once there is an adapter. The listener below is not registered yet, so the
+        // icons for the start page are painted here.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        setUpTabIcons(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,6 +115,28 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page, which should be one of the PAGE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FriendsTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or out-of-range value gives
+     * the first page, so the pager and the tab icons always receive the same valid position.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DISCOVER);
+        if (startPage < 0 || startPage >= NUM_PAGES) {
+            return PAGE_DISCOVER;
+        }
+        return startPage;
+    }
 
     public FriendsTabActivity getInstance(){
 
